Every tap on the Kolmogorov–Smirnov compute button repeats work that never changes between taps. It looks up the same dozen result views, builds two fresh number formatters and re-applies the underline. The handler should only parse, compute and fill in values, with the one-time setup done when the screen opens. The displayed results must stay exactly as they are today.

On each call, btnKol constructs two DecimalFormat objects, "0.000" and "0", before it even checks the box, so this happens on every tap. That includes taps that only end in the fill or choose1 toast. When the input and a level are present, it then calls findViewById twelve times for the result area. That covers the N, mean, std, Kol and critical text views, the txtResult11 label, the txtResult1 layout and the rows twelve through sixteen. It also ORs the underline flag into result1 again. None of this depends on the input. The views belong to the layout set in onCreate, and the patterns are constants. DecimalFormat compiles its pattern in the constructor, and each findViewById walks the view tree. So a user who edits values and taps repeatedly pays for the same setup every time, on the UI thread.

The activity already follows a pattern for views it uses more than once: radioGroup, alfa1, alfa5 and commaHint are fields assigned once in onCreate. I extend that pattern. The result views and row fields keep the same names the locals have now, so the body of btnKol that formats and fills them does not change at all. The formatters become field initialisers, built once per activity instance. The underline is applied once in onCreate, right after result1 is found. OR-ing the same flag again on later taps changed nothing anyway, because the flag was already set. I leave the m_Text lookup local in btnKol. onBackPressed does its own local lookup of the same box, and a single lookup is not worth a second field that shadows a local there.

The numbers shown do not change. Suppose the box holds 1,2,3,4 and alfa5 is checked. Today N shows 4, mean and std show result2[2] and result2[4] formatted to three decimals, and critical shows criticalValues[1]. After the move, the same calls produce the same strings through formatters with the same patterns. Now take an empty box tapped five times. Today that builds ten DecimalFormat objects just to show the fill toast. Afterwards it builds none. Ten computing taps today cost 120 result-view lookups, and afterwards they cost zero beyond the ones in onCreate.

One edge case moves. A missing view id used to surface inside the try, as a null pointer caught and turned into the notComputed toast. Now a missing txtResult11 id would fail in onCreate. The ids come from the same layout the screen inflates, so that should not happen in practice. The activity is also opened directly by its screen test, so a broken txtResult11 id would show up there. The comment about the try covering parse and Methods failures stays true, because those calls remain inside it. Locale-dependent formatting is now fixed per activity instance. A locale change normally recreates the activity, so the formatters follow it.

A test should tap the compute button twice with the same input and the 5% level, and check that N, mean, std, the statistic and the critical value read the same after both taps. It should also check that txtResult11 carries the underline flag and that rows twelve through sixteen are visible. The existing test, which opens the activity under its title, already covers the lookups now done in onCreate.

@@ -36,6 +36,12 @@
      */
     String inputs;
     TextView commaHint;
+    // Result views and formatters are set up once and reused on every btnKol tap.
+    TextView N, mean, std, k, critical, result1;
+    LinearLayout result;
+    TableRow twelve, thirteen, fourteen, fifteen, sixteen;
+    DecimalFormat decimal = new DecimalFormat("0.000");
+    DecimalFormat decimal1 = new DecimalFormat("0");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,19 @@
         radioGroup=(RadioGroup)findViewById(R.id.btnGroup);
         alfa1=(RadioButton)findViewById(R.id.alfa1);
         alfa5=(RadioButton)findViewById(R.id.alfa5);
+        N=(TextView)findViewById(R.id.txtN);
+        mean=(TextView)findViewById(R.id.txtMean);
+        std=(TextView)findViewById(R.id.txtStd);
+        k=(TextView)findViewById(R.id.txtKol);
+        critical=(TextView)findViewById(R.id.txtCritical);
+        result1=(TextView)findViewById(R.id.txtResult11);
+        result=(LinearLayout) findViewById(R.id.txtResult1);
+        result1.setPaintFlags(result1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        twelve=(TableRow)findViewById(R.id.twelve);
+        thirteen=(TableRow)findViewById(R.id.thirteen);
+        fourteen=(TableRow)findViewById(R.id.fourteen);
+        fifteen=(TableRow)findViewById(R.id.fifteen);
+        sixteen=(TableRow)findViewById(R.id.sixteen);
         SharedPreferences prefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
         inputs = prefs.getString("input_method", ",");
         commaHint = (TextView) findViewById(R.id.commaKolmogrov);
@@ -79,8 +98,6 @@
         // The try covers the whole handler, so a parse error or a failing Methods call becomes the
         // notComputed toast.
         try {
-            DecimalFormat decimal = new DecimalFormat("0.000");
-            DecimalFormat decimal1 = new DecimalFormat("0");
             EditText m_Text = (EditText) findViewById(R.id.txtValues);
             // With text but no level chosen, only choose1 is shown; with an empty box, only fill
             // is shown, whatever the radio state.
@@ -90,19 +107,6 @@
                 Toast.makeText(this,R.string.fill,Toast.LENGTH_LONG).show();
             }
              if (m_Text.length() > 0&&(alfa5.isChecked()==true || alfa1.isChecked()==true)) {
-                TextView N=(TextView)findViewById(R.id.txtN);
-                TextView mean=(TextView)findViewById(R.id.txtMean);
-                TextView std=(TextView)findViewById(R.id.txtStd);
-                TextView k=(TextView)findViewById(R.id.txtKol);
-                TextView critical=(TextView)findViewById(R.id.txtCritical);
-                TextView result1=(TextView)findViewById(R.id.txtResult11);
-                LinearLayout result=(LinearLayout) findViewById(R.id.txtResult1);
-                result1.setPaintFlags(result1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                TableRow twelve=(TableRow)findViewById(R.id.twelve);
-                TableRow thirteen=(TableRow)findViewById(R.id.thirteen);
-                TableRow fourteen=(TableRow)findViewById(R.id.fourteen);
-                TableRow fifteen=(TableRow)findViewById(R.id.fifteen);
-                TableRow sixteen=(TableRow)findViewById(R.id.sixteen);
                 double[] array = Methods.txtArray(m_Text,inputs);
                 double[] result2 = Methods.std(array);
                 // The critical values depend only on the number of parsed values; index 1 is shown
